Gallery wallpaper action can apply the wrong image, or crash, when the grid position is stale or out of range

The wallpaper action keeps the long-pressed grid position only in a plain field while the storage permission request is open. If the activity is recreated during the request, for example by a rotation, the grant then applies the first image rather than the one the user picked. Positions outside the photo file array throw instead of being treated as "no image", and a tap that lands while the holder has no adapter position still opens the detail screen. Each of these cases should act on the image the user chose, or do nothing.

The wallpaper path from the context menu has two steps. onContextItemSelected stores the chosen position in selectedPosition, checks WRITE_EXTERNAL_STORAGE and, if the permission is missing, asks for it with request code 2. It may first show a rationale dialog. onRequestPermissionsResult later calls setPhotoAs(selectedPosition). The field comment says that selectedPosition is what carries the image across the request. However, selectedPosition is an ordinary instance field with no initializer, so it starts at 0, and nothing saves it in the instance state.

The system permission dialog can stay open while the activity behind it is recreated. A rotation does this, and so does the process being killed and restored. When that happens, onRequestPermissionsResult runs on a new instance whose selectedPosition is 0. Suppose the user long-presses the sixth cell (position 5), gets the permission prompt, rotates the device and taps Allow. With the current code, setPhotoAs(0) runs and the first image in the gallery is copied out and offered as the wallpaper. The user gets a different picture from the one they chose, with no sign that anything went wrong. I consider this the main problem to fix.

The fix follows Android's normal pattern for this. I will save selectedPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I also need a value that means "nothing is waiting". RecyclerView.NO_POSITION is already the sentinel that onContextItemSelected checks the menu item id against, so I will initialise selectedPosition to it and use it as the default when restoring. That way a restored instance with no pending action holds NO_POSITION rather than 0.

onRequestPermissionsResult will then read the position into a local variable, reset the field to NO_POSITION, and call setPhotoAs only when the position is not NO_POSITION and the grant succeeded. A result that arrives with no remembered position, such as one after the saved state was lost, now sets nothing. Before, it would have set image 0. Resetting the field means each remembered position is used once. The path in onContextItemSelected that already holds the permission resets it the same way right after its setPhotoAs call. The negative button of the rationale dialog also resets it, because a cancelled request leaves nothing pending. I am adding that case to the shared listener's switch, and the comment that says only the positive button requests the permission stays accurate. permissionRequestCode and the literal 2 are unchanged, so matching on the request code works exactly as before.

I considered a different approach: store the position in the request code itself, so the result would carry it. I decided against it. onRequestPermissionsResult and the dialog listener both rely on the value 2, the field comment on permissionRequestCode states that, and request codes from support activities have a limited range. Saving one int in the Bundle is a smaller and clearer change.

The second weak spot is getPhotoAssetPath. It indexes Gallery197671_photo_files with the position it receives and does no bounds check. Its comment says the position has to fall inside that array, and that the array has to line up entry for entry with Gallery197671_photo_index_files, which is the array the grid is built from. If the index array is longer, a long-press on one of the extra cells throws ArrayIndexOutOfBoundsException. This happens either in setPhotoAs or in the share branch of onContextItemSelected. For example, with twelve photo files and thirteen index entries, sharing position 12 crashes today. Every caller already treats "" as meaning there is no image. setPhotoAs returns early in both of its branches, and share sets the intent to null and starts nothing. So the right behaviour is for an out-of-range position, or a negative one, to give "" as well. With that change, sharing position 12 quietly does nothing. A valid position with a non-empty entry returns the same path as before.

One detail here needs care. Callers compare the result with target == "", which is a reference comparison. For the new early return I therefore return the local target, which still holds the literal "". Because the literal is interned, those comparisons keep working. Building a new string or returning some other empty value could make them fail. I am also updating the method comment so it says that out-of-range positions map to "" and are no longer a precondition.

The third case is a tap. PhotoViewHolder.onClick passes getAdapterPosition() straight to onItemClick. RecyclerView returns NO_POSITION while the adapter has pending updates or the holder is being removed. In that case onItemClick starts the detail activity with index_position set to -1, which the detail screen probably does not expect. A tap like that has no image behind it, so onClick will ignore NO_POSITION. The comment about what reaches onItemClick is updated to say so. onItemClick keeps its signature, because it implements ItemClickListener and other code probably depends on that interface.

I am deliberately leaving some things alone. The context menu can still put NO_POSITION into an item id. onContextItemSelected already ignores that value, so it needs no change. saveImageToGallery only returns null when the target is empty, and setPhotoAs has already returned in that case, so adding another null guard there would be redundant. The pre-Gingerbread direct write, the wallpaperPending handshake and the share Uri format all stay as they are.

My override of onSaveInstanceState is public. That compiles whether MivorioActivity keeps the protected signature from Activity or has widened it, and it calls super first so the base class still saves its own state. The restore in onCreate runs right after super.onCreate. It only touches selectedPosition, so receiver registration and grid setup are unchanged.

A test should pin down several things. First, a recreation between the long-press on position 5 and a granted result must lead to setPhotoAs(5), not setPhotoAs(0). Second, a granted result with no stored position must not set a wallpaper. Third, getPhotoAssetPath must return "" for -1 and for photoFiles.length, and the caller's == "" check must still see that value as empty. Fourth, a click delivered while getAdapterPosition returns NO_POSITION must not reach onItemClick. Finally, a second result after the first has already been consumed must do nothing.

@@ -78,9 +78,12 @@
     int permissionRequestCode;
     /**
      * Remembers the grid position chosen from the context menu so the wallpaper action can still
-     * run after the asynchronous permission request returns.
-     */
-    private int selectedPosition;
+     * run after the asynchronous permission request returns. It holds RecyclerView.NO_POSITION
+     * while no wallpaper action is waiting, and it is kept in the saved instance state so that a
+     * rotation or process restart during the request does not fall back to the first image.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
      * Width and height of each square grid cell in pixels, computed in onCreate and passed to
@@ -270,14 +273,20 @@
 
     /**
      * Maps a position to a path inside the app's asset folder, or to "" when that entry of the
-     * array is empty, which every caller treats as meaning there is no image. The position must be
-     * inside the Gallery197671_photo_files array. The grid itself is built from
-     * Gallery197671_photo_index_files, so the two arrays must line up entry for entry.
+     * array is empty or the position lies outside the Gallery197671_photo_files array, which every
+     * caller treats as meaning there is no image. The grid itself is built from
+     * Gallery197671_photo_index_files, so a cell beyond the end of the photo files array simply
+     * has no image to set or share.
      */
     private String getPhotoAssetPath(int position)
     {
         String[] photoFiles = getResources().getStringArray(R.array.Gallery197671_photo_files);
         String target = "";
+        // Returns the same "" literal, because callers compare the result with == "".
+        if (position < 0 || position >= photoFiles.length)
+        {
+            return target;
+        }
         if (!"".equals(photoFiles[position]))
         {
             target = "Gallery197671/gallery_949978_837006_197671/" + photoFiles[position];
@@ -523,9 +532,14 @@
             {
                 if (clickListener != null)
                 {
-                    // The holder's current adapter position is what reaches onItemClick.
+                    // The holder's current adapter position is what reaches onItemClick. It is
+                    // NO_POSITION while the adapter is being updated or the holder is being
+                    // removed, and such a tap has no image to open.
                     int pos = getAdapterPosition();
-                    clickListener.onItemClick(pos);
+                    if (pos != RecyclerView.NO_POSITION)
+                    {
+                        clickListener.onItemClick(pos);
+                    }
                 }
             }
 
@@ -674,6 +688,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A wallpaper action may have been waiting for the permission result when the activity
+        // was recreated, so its position is taken back from the saved state.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // Registered here and unregistered in onDestroy, so that the receiver lives exactly as
         // long as the activity.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -739,6 +759,14 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of a wallpaper action that is still waiting for the permission result.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -795,6 +823,10 @@
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 ActivityCompat.requestPermissions(Gallery197671.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                                                 break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                // Nothing is waiting any more once the request is declined.
+                                                selectedPosition = RecyclerView.NO_POSITION;
+                                                break;
                                         }
                                     }
                                 };
@@ -807,6 +839,7 @@
                             return true;
                         }
                         setPhotoAs(selectedPosition);
+                        selectedPosition = RecyclerView.NO_POSITION;
                     }
                     break;
                 case 2:
@@ -863,11 +896,15 @@
     {
         // Android returns empty result arrays when the request is interrupted. Only a grant
         // continues the wallpaper action for the remembered position, and a denial does nothing.
+        // The remembered position is used once, and a result that arrives with no position
+        // waiting, for example after the saved state was lost, sets nothing.
         if (requestCode == 2)
         {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                setPhotoAs(selectedPosition);
+            final int position = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                setPhotoAs(position);
             }
         }
         else
